Looking up the most recent quotation of an indexador only compares the quotation date. When several quotations exist for the same day (for example an opening and a later intraday value), the one returned is whichever the query happened to return first, not the latest one of that day. This applies both with and without a filial. The lookup should also take the quotation time into account, so the latest quotation of the latest day always wins. Quotations without a time should lose to timed ones on the same day. Nothing else should change.

Both overloads of buscarPorIntexadorMaisRecente run a query for the indexador, the second one also narrowed with qb.filial(idFilial). If the list is not empty, each sorts it with an anonymous Comparator that returns ci2.getData().compareTo(ci1.getData()) and builds the entity from lista.get(0). Only data is compared. The comment above the first sort says so itself: hora is ignored, and because Collections.sort is stable, rows on the same date stay in the order the query returned them.

So whenever an indexador has more than one quotation on its latest date, the "most recent" result depends on row order from the DAO. That is not a meaningful order. Each row carries a getHora() value, and the same value is handed to CotacaoIndexadorTO in the listing. The data needed to choose the truly latest quotation is already there. Only the comparison leaves it out.

Here is a concrete case. Two quotations share data 10/03, one at hora 09:00 and one at 15:00, and the query returns the 09:00 row first. Today both rows compare as equal, the stable sort keeps 09:00 in front, and the method returns the 09:00 quotation. With hora as a second key, 15:00 sorts ahead and is returned. Now add a third quotation dated 11/03 with any hora. It wins in both versions, because data is still compared first, so results only change when the latest day has more than one quotation.

I could tack a second comparison onto each anonymous comparator. The two overloads carry identical comparator bodies, though, and adding the tie-break twice would let them drift apart. Instead I'll put one private static final Comparator, MAIS_RECENTE_PRIMEIRO, on the class and make both sorts use it. The anonymous-class style stays, so the file keeps its current idiom. The comparator has no state, so sharing one instance is safe. Being private, it changes nothing for other classes.

The comparator first computes ci2.getData().compareTo(ci1.getData()) exactly as today and returns it when it is non-zero. On equal dates it looks at hora. It is probably a date-like Comparable, since data is compared the same way. It may well be null on older rows, though, so I treat a missing hora explicitly. When both are null the rows are equal. When only ci1 lacks one it returns 1, and when only ci2 lacks one it returns -1. Otherwise it returns ci2.getHora().compareTo(ci1.getHora()), which puts the later time first. The effect is that, on the same date, a quotation without time loses to one that has a time, and that matches what the task asks for. Null data is not handled differently from today; the existing comparison would already fail on it, and changing that is not part of this work.

Rows equal in both data and hora still keep query order, because Collections.sort stays stable. The comment above the first sort currently says hora is not compared. That becomes false, so I rewrite it to describe the two keys and the remaining tie behaviour. The javadoc of the one-argument method says it returns the quotation with the latest data. I'll extend it to say that hora decides between quotations of the same date. The two-argument javadoc says it makes the same selection narrowed to a filial, and that stays true as written.

Nothing else in the class is involved. getCount and getCotacaoIndexadorTOList, the methods the facade uses, run their own queries and never sort. getEntity and getByPk do not pick a "latest" row. Return types, exceptions and the empty-list result of null stay as they are in both overloads.

A test should mock the DAO to return two rows with equal data and hora 09:00 then 15:00, and expect the 15:00 one from both overloads. A second case should put a null-hora row first on the same date and expect the timed row. A third should check that a later date still beats an earlier date with a later hora. A last one should confirm that two rows equal in both keys return the first row from the query.

@@ -26,6 +26,27 @@
 import java.util.List;
 
 public class CotacaoIndexadorEntityRepository implements IRepository<CotacaoIndexadorEntity> {
+
+	/**
+	 * Orders quotations from the most recent to the oldest: later data first and, on the same
+	 * data, later hora first. A quotation without hora goes after the ones on the same data that
+	 * have one.
+	 */
+	private static final Comparator<CotacaoIndexador> MAIS_RECENTE_PRIMEIRO = new Comparator<CotacaoIndexador>() {
+		public int compare(CotacaoIndexador ci1, CotacaoIndexador ci2) {
+			int porData = ci2.getData().compareTo(ci1.getData());
+			if (porData != 0) {
+				return porData;
+			}
+			if (ci1.getHora() == null) {
+				return ci2.getHora() == null ? 0 : 1;
+			}
+			if (ci2.getHora() == null) {
+				return -1;
+			}
+			return ci2.getHora().compareTo(ci1.getHora());
+		}
+	};
 
 	@Override
 	public void add(CotacaoIndexadorEntity entity) throws RepositoryException, LogicException {
@@ -116,7 +137,8 @@
 	}
 	/**
 	 * Returns the quotation with the latest data for the given indexador, or null when that
-	 * indexador has none.
+	 * indexador has none. Among quotations on the same data, the one with the latest hora is
+	 * returned.
 	 */
 	public CotacaoIndexadorEntity buscarPorIntexadorMaisRecente(Identity<IndexadorEntity> indexador) throws RepositoryException {
 		CotacaoIndexadorEntity cotacaoIndexadorEntity = null;
@@ -127,15 +149,10 @@
 			
 			List<CotacaoIndexador> lista = DAOFactory.getDao(CotacaoIndexador.class).execute(qb.getQueryObject());
 			if(lista.size() > 0) {				
-				// Sorts by data descending by comparing ci2 against ci1, so a later date comes
-				// first and lista.get(0) is the most recent. hora is not compared, and since
-				// Collections.sort is stable, rows on the same date keep the order the query
-				// returned.
-				Collections.sort(lista, new Comparator<CotacaoIndexador>(){
-					public int compare(CotacaoIndexador ci1, CotacaoIndexador ci2) {
-						return ci2.getData().compareTo(ci1.getData());
-				   }
-		 		});	
+				// Sorts from the most recent to the oldest, so lista.get(0) is the latest quotation:
+				// data descending and, on the same data, hora descending. Rows equal in both keep
+				// the order the query returned, since Collections.sort is stable.
+				Collections.sort(lista, MAIS_RECENTE_PRIMEIRO);
 				
 				cotacaoIndexadorEntity = new CotacaoIndexadorEntityFactory().createFrom(lista.get(0));
 			}
@@ -160,11 +177,7 @@
 			
 			List<CotacaoIndexador> lista = DAOFactory.getDao(CotacaoIndexador.class).execute(qb.getQueryObject());
 			if(lista.size() > 0) {				
-				Collections.sort(lista, new Comparator<CotacaoIndexador>(){
-					public int compare(CotacaoIndexador ci1, CotacaoIndexador ci2) {
-						return ci2.getData().compareTo(ci1.getData());
-				   }
-		 		});	
+				Collections.sort(lista, MAIS_RECENTE_PRIMEIRO);
 				
 				cotacaoIndexadorEntity = new CotacaoIndexadorEntityFactory().createFrom(lista.get(0));
 			}
